The bulletin player ignores other audio on the device. Once a bulletin starts, it keeps playing at full volume over an incoming call, a navigation prompt or another player. When the last bulletin finishes, playback wraps to the first, so this can go on indefinitely. The player should behave like a polite audio app. It should only start when the system allows it. It should pause when another app takes over the audio and continue afterwards if the interruption was brief. It should lower its volume for short prompts that allow that.

Today the activity sets up a MediaPlayer on STREAM_MUSIC in onCreate and never talks to the system about who owns the audio output. In onPrepared it calls start whenever the player is not already playing and sets playerState to PLAYING. In onCompletion it drops to IDLE and calls playNext, which wraps to row 0 after the last row. Nothing anywhere reacts to another app wanting the speaker. With a list of, say, four bulletins, one that finishes at position 3 moves straight to position 0. The player therefore keeps talking through a phone call or a turn-by-turn instruction until the user leaves the screen.

The platform mechanism for this is audio focus. AudioManager is already imported for the stream type constant, so I can make the activity an AudioManager.OnAudioFocusChangeListener. I obtain the manager through getSystemService with the AUDIO_SERVICE constant the activity inherits from Context, which avoids a new import. I request focus at the one point where playback actually begins, which is onPrepared. I also considered requesting focus in playAt before setDataSource. But playAt can bail out early, and a failed data source falls back to IDLE. Asking for focus there would hold focus for nothing. onPrepared is the single place where start is called from this file.

If the request is not granted, I do not start. A prepared but unstarted player must not stay in PREPARING, because playAt refuses every later request while playerState is PREPARING. So the denied branch sets playerState back to IDLE, shows frame 0 (the play icon), refreshes the adapter and returns. The next tap on a different row then goes through reset as usual. I log the denial with ImaLog.debug, the way onPrepared already logs. I do not add a toast, because that would need a new string resource outside this file.

Focus is not given back at the end of each item. onCompletion leads straight into the next prepare, so keeping focus across items avoids a pointless release and re-request between bulletins. Focus is given back in two places. The first is when another app takes it permanently. The second is in onDestroy, before release, so no callback can arrive at a released player.

The callback handles four cases. On AUDIOFOCUS_LOSS the player pauses if it is playing, focus is abandoned and the control shows frame 0. It does not resume on its own, because a permanent loss means the user has moved on to something else. On AUDIOFOCUS_LOSS_TRANSIENT it pauses only if it is playing and remembers that in a new pausedForFocusLoss flag. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it lowers the volume to a fixed DUCK_VOLUME of 0.2. On AUDIOFOCUS_GAIN it restores full volume. It restarts and shows frame 1 only when the flag is set and the player is not already playing, and then it clears the flag. The flag stops a gain from restarting a bulletin that the user paused on purpose. The isPlaying check stops a second start if the user already resumed by hand.

playerState stays PLAYING while paused for a loss. That is harmless for playAt, which only refuses in PREPARING. A later tap on a different row still resets and starts over. It is also why I clear pausedForFocusLoss and restore the volume to 1.0 right after reset in playAt. Otherwise a ducked or paused state from the previous bulletin would carry over into the new one, and a stray gain could restart a player that is mid-preparation.

Because focus is kept across items, a focus change can arrive while the next bulletin is still preparing. setVolume, pause and start are not meant for that state. So the callback returns early when playerState is PREPARING. This is safe because onPrepared asks for focus again right before starting, and it sees the current situation at that moment.

Take the example of a transient loss while row 2 plays. Today the audio simply continues. With the change, the player pauses, the button shows the play icon and pausedForFocusLoss is true. When the gain arrives, the volume is 1.0, start is called, the button shows pause and the flag is false. For a navigation prompt that allows ducking, today's volume stays at 1.0 throughout. After the change it drops to 0.2 and returns to 1.0 on the gain.

One thing still has to be checked. The play/pause control is handled elsewhere, probably by calling start and pause on the player directly. After a permanent loss, that path would resume without asking for focus again. That path is outside this activity's own methods. Within this file, every automatic start now goes through a focus request or a focus gain.

A test should pin down the following behaviour. A denied focus request leaves playerState at IDLE, and a following playAt is accepted rather than answered with the still-preparing toast. A transient loss followed by a gain resumes, while a manual pause followed by a gain does not. A duck followed by a gain restores the volume to 1.0. Callbacks that arrive while PREPARING leave the player untouched. onDestroy abandons focus before releasing the player.

@@ -30,8 +30,18 @@
 
 import java.util.ArrayList;
 
-public class BulletinPlayerActivity extends BaseTabActivity implements MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener, AdapterView.OnItemClickListener {
+public class BulletinPlayerActivity extends BaseTabActivity implements MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener, AdapterView.OnItemClickListener, AudioManager.OnAudioFocusChangeListener {
+    /**
+     * Volume used while another app holds short focus that allows ducking.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
     private TextPair currentItem;
+    private AudioManager audioManager;
+    /**
+     * True while playback is paused because another app took audio focus for a short time, so
+     * it can continue once focus returns.
+     */
+    private boolean pausedForFocusLoss;
     private CycleGroup controller;
     SVG svgHeadset;
     ListView listView;
@@ -60,6 +70,7 @@
         this.player.setOnBufferingUpdateListener(this);
         this.player.setOnCompletionListener(this);
         this.player.setOnPreparedListener(this);
+        this.audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
         this.progressBar = (ProgressBar) findViewById(R.id.progressBar);
         try {
             this.svgHeadset = SVG.getFromResource(this, R.raw.headset);
@@ -98,6 +109,9 @@
         // reset returns the player to its idle state, which MediaPlayer requires before
         // setDataSource can be called again.
         this.player.reset();
+        // A new item starts at full volume and must not be resumed by a later focus gain.
+        this.pausedForFocusLoss = false;
+        this.player.setVolume(1.0f, 1.0f);
         // The adapter is refreshed once while no item is current, and again after the new item
         // starts preparing.
         this.currentPosition = -1;
@@ -152,6 +166,8 @@
 
     protected void onDestroy() {
         super.onDestroy();
+        // Focus is given back first so no focus callback reaches the released player.
+        this.audioManager.abandonAudioFocus(this);
         // release frees the player's native resources, and the player cannot be used after it.
         this.player.release();
     }
@@ -167,12 +183,62 @@
 
     public void onPrepared(MediaPlayer mediaPlayer) {
         ImaLog.debug("BulletinPlayerActivity", "on prepared");
+        // Playback only starts once the system grants focus, so the bulletin does not talk over
+        // a call or another player.
+        int result = this.audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            ImaLog.debug("BulletinPlayerActivity", "audio focus not granted");
+            this.playerState = PlayerState.IDLE;
+            this.controller.findById(R.id.play_pause_btn).showFrame(0);
+            ((ArrayAdapter) this.listView.getAdapter()).notifyDataSetChanged();
+            return;
+        }
         if (!this.player.isPlaying()) {
             this.player.start();
             this.playerState = PlayerState.PLAYING;
         }
         this.controller.findById(R.id.play_pause_btn).showFrame(1);
         ((ArrayAdapter) this.listView.getAdapter()).notifyDataSetChanged();
+    }
+
+    public void onAudioFocusChange(int focusChange) {
+        // While the next item prepares the player must not be touched; onPrepared asks for focus
+        // again before it starts.
+        if (this.playerState == PlayerState.PREPARING) {
+            return;
+        }
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app took focus for good: pause and give focus back; the user restarts
+                // playback from the controls.
+                this.pausedForFocusLoss = false;
+                if (this.player.isPlaying()) {
+                    this.player.pause();
+                }
+                this.audioManager.abandonAudioFocus(this);
+                this.controller.findById(R.id.play_pause_btn).showFrame(0);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                if (this.player.isPlaying()) {
+                    this.player.pause();
+                    this.pausedForFocusLoss = true;
+                    this.controller.findById(R.id.play_pause_btn).showFrame(0);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                this.player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                this.player.setVolume(1.0f, 1.0f);
+                if (this.pausedForFocusLoss && !this.player.isPlaying()) {
+                    this.player.start();
+                    this.controller.findById(R.id.play_pause_btn).showFrame(1);
+                }
+                this.pausedForFocusLoss = false;
+                break;
+            default:
+                break;
+        }
     }
 
     public void onItemClick(AdapterView adapterView, View view, int position, long id) {
